The house banner can open a different store page from the one it shows. Rotation moves to the next app on every load request, even when the random chance says no new banner is drawn, so after a missed load the picture and the tap target no longer agree. A tap on the plain black placeholder, before any banner has been drawn, also launches a store link. And if every listed app is excluded, picking one would recurse forever. The banner should only advance when a new image is actually drawn, and a tap should always open the app in the picture.

The class keeps two separate pieces of state for one idea. The image on screen is whatever `ad.setBackgroundResource` was last given. The click target is `apps[currentAd].url`. `load` calls `nextApp()` first, and `nextApp()` moves `currentAd` forward. Only then does `load` roll `random.nextFloat() < chanceToShow` to decide whether to draw. With `chanceToShow` at 0.15f, most load calls move `currentAd` without changing the picture, so the two pieces of state drift apart.

Whether this shows up depends on `appId`. With `MAD_BOMBER_FREE_ID` (0), which one integration passes to `AdManager.initialize`, the only other app is the sudoku banner. Every call then ends with `currentAd == 1`: from 1 it wraps to 0, sees its own id, and recurses back to 1. The drift is hidden there. The manager builds this holder from a `bomberKey`, though, and nothing in the class limits `appId` to one of the two listed ids.

Take `appId = 7`. The first load moves `currentAd` from 0 to 1. If the roll succeeds, the sudoku banner is drawn and a tap opens `apps[1].url`. The second load moves `currentAd` to 0. If that roll fails, the sudoku image stays but a tap opens `apps[0].url`, the bomber entry. The user taps one advert and lands on the other.

There is a second gap before the first successful roll. The view is added with a black background and no image, `currentAd` is still 0, and the click listener does not check whether anything was drawn. A tap on that empty rectangle opens `apps[0].url`, which is the store entry for the bomber app, even inside the bomber app itself.

The third problem is `nextApp()` itself. It recurses whenever the entry it lands on matches `appId`. If every entry matched, it would never stop and would end in a stack overflow. With two distinct ids this cannot happen today, but the method does not protect itself, and adding an entry to `apps` for a new app makes it more likely.

I want one source of truth: the app whose banner is on screen. I add a `shownApp` field, null until a banner is drawn. The click handler opens `shownApp.url` and returns early while `shownApp` is null. The existing try/catch and the `google_play_not_availible` toast stay as they are for the case where the intent cannot be started.

For rotation, I build the eligible list once in the constructor, as `candidates`: the entries of `apps` whose `appId` differs from the host's. `nextApp()` then becomes a plain modulo step over that array, with no recursion and no chance of landing on the host app. `currentAd` becomes an index into `candidates`. It starts at -1, so the first banner drawn is `candidates[0]`. `load` calls `nextApp()` only inside the successful-roll branch, sets `shownApp` alongside the background, and then calls `listener.success()`.

I considered keeping the advance at the top of `load` and only fixing the click handler to remember what was drawn. That would fix the wrong tap but keep the rotation skipping. With more than two eligible apps, users would see banners in a random-looking order, and some apps could go several draws without showing, because the pointer moves on misses. Advancing only on a draw gives strict round-robin over what users actually see. It also keeps "what is shown" and "what is next" in one place.

`apps` stays as declared, and so do the public id constants. `AndroidManager` refers to `MAD_BOMBER_FREE_ID`. The test reads the private `random` field through reflection, so that field keeps its name and type. The order of `random` calls stays the same: exactly one `nextFloat()` per `load` whenever there is something to show. A seeded `Random` injected by the test therefore sees the same sequence of rolls. `timesShow` still counts load requests, so `availible()` keeps its meaning against `MAX_SHOWS` in the normal case.

In the degenerate case where `candidates` is empty, `load` still counts the request but returns before rolling. `availible()` also reports false, since a holder that can never draw anything should not be offered to the manager. This does not change anything for the two real ids, because each always leaves one candidate. `show()` and `hide()` stay as they are. Hiding keeps `shownApp`, so showing again brings back the same image with the same tap target.

Two worked examples. With `appId = 0`, `candidates` holds only the sudoku entry. The first successful roll draws sudoku and sets `shownApp` to it, and every later draw picks sudoku again, as before. The visible difference is that a tap before that first draw does nothing instead of opening the bomber listing. With `appId = 7`, `candidates` is bomber then sudoku. The first successful roll draws bomber, a miss changes nothing, and the next success draws sudoku. At every point a tap opens the listing of the banner on screen.

A test should pin down four things. With a `Random` that always returns 0, successive loads alternate the drawn app when `appId` matches neither entry. With a `Random` that returns a value above 0.15 on a load in between, the displayed app and its URL do not move. Clicking before any successful load starts no activity. And with `appId` set to one of the listed ids, the host's own banner is never chosen.

@@ -29,8 +29,10 @@
 	private Random random;
 	private int banerBorder, banerWidth, banerHeight;
 	private int timesShow = 0;
-	private int currentAd = 0;
+	private int currentAd = -1;
 	private int appId;
+	private AppType[] candidates;
+	private AppType shownApp;
 	
 	public UniverseAd(final Activity activity, final RelativeLayout layout, int appId) {
 		this.activity = activity;
@@ -39,6 +41,7 @@
 		apps = new AppType[2];
 		apps[0] = new AppType(MAD_BOMBER_FREE_ID, R.drawable.banner_bomber, "market://details?id=");
 		apps[1] = new AppType(SUDOKU_FREE_ID, R.drawable.banner_sudoku, "market://details?id=");
+		candidates = collectCandidates();
 		ad = new ImageView(activity);
 		ad.setBackgroundColor(Color.BLACK);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -52,8 +55,11 @@
 		ad.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (shownApp == null) {
+					return;
+				}
 				try {
-					String url = apps[currentAd].url;
+					String url = shownApp.url;
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					activity.startActivity(intent);
@@ -70,22 +76,37 @@
 	public void load(int userId, AdListener listener) {
 		timesShow++;
 		this.listener = listener;
-		AppType type = nextApp();
+		if (candidates.length == 0) {
+			return;
+		}
 		if (random.nextFloat() < chanceToShow) {
+			AppType type = nextApp();
 			ad.setBackgroundResource(type.bitmapId);
+			shownApp = type;
 			this.listener.success();
 		}
 	}
 	
 	private AppType nextApp() {
-		currentAd++;
-		if (currentAd >= apps.length) {
-			currentAd = 0;
+		currentAd = (currentAd + 1) % candidates.length;
+		return candidates[currentAd];
+	}
+	
+	private AppType[] collectCandidates() {
+		int count = 0;
+		for (AppType app : apps) {
+			if (app.appId != appId) {
+				count++;
+			}
 		}
-		if (apps[currentAd].appId == appId) {
-			return nextApp();
+		AppType[] result = new AppType[count];
+		int index = 0;
+		for (AppType app : apps) {
+			if (app.appId != appId) {
+				result[index++] = app;
+			}
 		}
-		return apps[currentAd];
+		return result;
 	}
 	
 	@Override
@@ -100,7 +121,7 @@
 	
 	@Override
 	public boolean availible() {
-		return timesShow < MAX_SHOWS;
+		return candidates.length > 0 && timesShow < MAX_SHOWS;
 	}
 	
 	private static final class AppType {
